The status video list can only show the videos it was given when it was built. It keeps its own copy of them and offers no way to change that copy, so a screen that reloads its videos or fetches a further page has to build a new list and attach its click handling again. Let a screen swap in a fresh set of videos, or add more at the end, on the list it already has. Swapped-in videos should be able to slide in as on first load; adding more must not replay the animation on rows already shown. Existing screens must keep working unchanged.

The adapter works from a private copy of the list it receives, and its opening comment says plainly that later changes to the caller's list do not affect it. That is a sensible choice, because a RecyclerView misbehaves when its data shifts without a notification. The consequence is that the contents are fixed for the adapter's whole life. getItemCount returns the size of that copy, and nothing beside it lets a caller alter the copy or announce a change.

The three screens that use this class, two fragments and an activity, each construct it from a list and then set a click listener. For any of them to show reloaded videos, it has to construct another adapter and register the listener again, and handing a RecyclerView a new adapter also discards its existing rows. For a further page of results that is heavy-handed, since the videos already on screen have not changed at all.

I could drop the copy and let callers mutate their own list, but then every caller would have to send the right notification itself, and existing callers would lose the isolation they have today. I prefer two explicit operations on the adapter, replaceVideos and appendVideos. They are kept separate because they mean different things for both the notification and the slide-in. A replacement invalidates everything, while an append only introduces rows at the end. Diffing old against new would be finer for replacement, but it needs a dependable identity for a video, and I would have to check whether the model offers one.

The slide-in is the part that is easy to get wrong. A row animates only when position is greater than lastPosition, which starts at -1 and follows the highest row bound so far. Suppose rows 0 to 9 have been bound, so lastPosition is 9. If I merely exchanged the contents for six new videos, positions 0 to 5 would all fail the check and appear without any animation. Setting lastPosition back to -1 in replaceVideos means position 0 passes again, because 0 > -1, and the new rows can animate as they did on first load.

For an append the same counter must be left alone. With ten videos already bound and five more arriving, firstNewPosition is 10 and the notification covers five rows from there. Positions 10 to 14 are above 9, so each slides in when it is first bound, whereas rebinding row 3 still fails the check. The start position has to be read before addAll, otherwise it would be 15 and the notification would point past the end of the data.

A few edges matter. Appending an empty page returns early, as there is nothing to announce. Replacing with an empty list is legitimate and leaves an item count of zero. Both methods copy the elements they are given, so the caller's list stays independent afterwards, just as it is after construction. If the user is scrolled down when a replacement arrives, RecyclerView will probably keep roughly that position, so rows above the first one bound may not animate; a screen that wants the full entrance can scroll to the top itself.

The comments have to move along with the behaviour. The opening description should say how the contents can change, and the notes on lastPosition and on the animation check should mention the reset, since they currently describe a counter that only climbs. The constructor and the listener setter keep their signatures, so the present callers compile and get what they get today. As with any adapter notification, both methods belong on the main thread, and I state that in their documentation.

Tests should pin the item count after each operation and the exact notification: a full refresh for a replacement, an insertion at 10 with a count of 5 for the example above, and none for an empty append. One more should change the caller's list after either call and confirm that the item count stays put. The animation is worth checking on a device or in an instrumented test, binding rows 0 to 9, replacing them, and confirming that row 0 animates again.

@@ -1,7 +1,9 @@
 /*
  * Shows status videos with a thumbnail, a view count and a crown on premium items. It plays a
  * slide-in animation the first time each row appears while the user scrolls forward. The adapter
- * copies the given list, so later changes to the caller's list do not affect it. It reads the
+ * copies the given list, so later changes to the caller's list do not affect it. The contents
+ * change only through replaceVideos, which lets the rows slide in again, and appendVideos, which
+ * leaves the rows already shown alone. The adapter reads the
  * user's premium state once in the constructor. Clicks are passed to an optional
  * OnStatusClickListener.
  */
@@ -43,7 +45,8 @@
      */
     private boolean userHasPremium = false;
     /**
-     * Starts at -1 so that position 0 is greater and the first row animates as well.
+     * Highest position that has been animated so far. Starts at -1 so that position 0 is greater
+     * and the first row animates as well. replaceVideos sets it back to -1.
      */
     private int lastPosition = -1;
 
@@ -117,6 +120,7 @@
     private void setAnimation(View itemView, int position) {
         // The check only lets new, higher positions through. After rows 0 to 5 have been bound,
         // lastPosition is 5, so scrolling back and rebinding row 3 does not animate it again.
+        // Only replaceVideos lowers lastPosition, because its rows show new content.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right);
             itemView.startAnimation(animation);
@@ -129,6 +133,39 @@
         return list.size();
     }
 
+    /**
+     * Shows the given videos instead of the current ones. The rows can play their slide-in
+     * animation again, as they do when the adapter is first shown. The list is copied, and the
+     * click listener stays in place. Call this on the main thread.
+     *
+     * @param newVideos the videos to show from now on; an empty list clears the adapter
+     */
+    public void replaceVideos(List<StatusVideoDataItem> newVideos) {
+        list.clear();
+        list.addAll(newVideos);
+        // Without this reset, new rows at positions that were already animated would appear
+        // without the slide-in.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current ones, for example the next page of results. Rows
+     * that are already shown are not animated again; the added rows slide in when the user
+     * reaches them. The list is copied. Call this on the main thread.
+     *
+     * @param moreVideos the videos to add at the end; an empty list changes nothing
+     */
+    public void appendVideos(List<StatusVideoDataItem> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        // Taken before the items are added, so it is the position of the first added row.
+        int firstNewPosition = list.size();
+        list.addAll(moreVideos);
+        notifyItemRangeInserted(firstNewPosition, moreVideos.size());
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(StatusVideoDataItem item);
     }
